The scan tests check what reaches the media scanner in a way that cannot catch mistakes. The scanner shadow keeps every path from every scan. The single check for c.m4a runs only after all four scans, so it would still pass if c.m4a were handed over when m4a files are excluded. Nothing checks the size filter or the text file against the scanner at all.

Separately, the success test leaves its subscription on the RxBus singleton after it finishes. It also never confirms that the closing tap posts no second event.

Each scan's checks should cover only that scan, and the success test should clean up after itself.

The helper `scan` builds a fresh ScanActivity, sets the two checkboxes, taps `acb_scan`, idles and compares the result text with the formatted success string. The activity is fresh each time, but the media scanner shadow is not. `ShadowMediaScannerConnection.getSavedPaths()` is a static set that grows with every call, and within one test method nothing clears it. In `scanCountsMusicForEachPairOfOptions` the only scanner check comes after all four scans. It asserts that the set contains the absolute path of c.m4a, so it really checks the union of four scans.

That union makes the check weak. Two of the four scans include m4a files, so c.m4a lands in the set whatever the other two do. Take the first scan, `scan(false, false, 3)`. If the app wrongly handed c.m4a to the scanner while still counting 3 on screen, the present test passes, because the later `scan(true, false, 4)` adds the same path again. The set has no memory of which scan added what. The same blind spot covers tiny.mp3 under the size filter and notes.txt, which the scanner should never see. Nobody checks those paths at all.

The fix is to make each scan answer for itself. At the start of `scan` I clear the shadow with `ShadowMediaScannerConnection.reset()`. After the count check, I read the saved paths and compare them with the options. a.mp3 and b.MP3 must be present. c.m4a must be present exactly when `includeM4a` is true. tiny.mp3 must be present exactly when `filterSize` is false. notes.txt must never be present. Robolectric probably clears this static between test methods through its resetter, but it cannot do so between the four calls inside one method, so the reset belongs in the helper.

I considered a snapshot instead: copy the saved set before the click and look only at new entries. That fails because the store is a set. A path sent by an earlier scan and sent again later adds nothing, so a snapshot cannot tell "sent again" from "not sent". Clearing first is the only way to see one scan's output on its own.

These checks assume the app hands the scanner one absolute path per counted file. The existing assertion on c.m4a's absolute path points that way, so it is probably how the app behaves. The expectations mirror the counts the test already pins down. With both options on, 3 files are counted, so a.mp3, b.MP3 and c.m4a should reach the scanner. tiny.mp3 and notes.txt should not. With neither option on, 3 files are counted, so a.mp3, b.MP3 and tiny.mp3 should be present and c.m4a absent. A small `path` helper builds the absolute path under `mMusic`, so the five checks read plainly. This needs a `java.util.Set` import.

I keep the old final assertion rather than drop it, pointing it at the new helper. After the last call, `scan(true, true, 3)`, the set holds only that scan's paths, so c.m4a must still be there. Its comment now says it comes from the last scan alone, not from any scan. The scans' own comment about counts stays true as written.

The second problem is in `successPostsEventAndSecondTapCloses`. It subscribes to `RxBus.getInstance().toObservable().ofType(ScanSuccessEvent.class)` and throws away the returned subscription. RxBus is a singleton, so that subscriber stays attached after the method returns. Any later scan in the same JVM, such as the four in the other test, posts into a list nobody reads. In the worst case that also reaches shared state. This is the same fault as the first: a global outlives the scan it was meant to observe. I keep the `Subscription` from `subscribe`, which in RxJava 1 returns one for an `Action1`. The body moves into try/finally so it is unsubscribed even when an assertion fails. This needs `import rx.Subscription;`.

While that body is open I also sharpen its event check. Today it asserts one event after the scan and then that the second tap finishes the activity. It does not check that the closing tap stays quiet. If the button's second tap ran the scan again before finishing, the count would go to 2 and no one would notice. After the second click and idle, I assert that `events.size()` is still 1, next to the existing `isFinishing()` check. I update the comment so it says the closing tap posts nothing more.

The edge cases are the mixed options. For `scan(false, true, 2)` the new helper expects exactly a.mp3 and b.MP3 among our five paths: c.m4a absent because m4a is off, tiny.mp3 absent because the filter is on, notes.txt absent always. Before this change that call checked nothing about the scanner. For `scan(true, false, 4)` it expects a.mp3, b.MP3, c.m4a and tiny.mp3, and rejects notes.txt. The upper-case b.MP3 stays in every expectation, matching the counts that already include it.

No check is dropped or loosened. The count comparison and the one-event and finishing assertions stay as they are. The changes are the imports, the helper and its new path builder, the comment on the trailing c.m4a check, and the try/finally around the success test.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 import static org.junit.Assert.assertEquals;
@@ -62,8 +64,13 @@
         }
     }
 
-    /** Scans with the given options and checks the count shown; returns the screen. */
+    /**
+     * Scans with the given options and checks the count shown and the paths this scan alone gave
+     * the media scanner; returns the screen.
+     */
     private ScanActivity scan(boolean includeM4a, boolean filterSize, int expected) {
+        // The shadow keeps every path it was ever given, so forget what earlier scans sent.
+        ShadowMediaScannerConnection.reset();
         // A new activity for each scan, so each pair of options starts from a fresh screen.
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         ((CheckBox) activity.findViewById(R.id.cb_time)).setChecked(includeM4a);
@@ -73,7 +80,18 @@
         TextView result = activity.findViewById(R.id.tv_scan_result);
         assertEquals(String.format(activity.getString(R.string.mp_scan_success_formatter), expected),
                 result.getText().toString());
+        // Only the files this scan counted may reach the media scanner.
+        Set<String> paths = ShadowMediaScannerConnection.getSavedPaths();
+        assertTrue(paths.contains(path("a.mp3")));
+        assertTrue(paths.contains(path("b.MP3")));
+        assertEquals(includeM4a, paths.contains(path("c.m4a")));
+        assertEquals(!filterSize, paths.contains(path("tiny.mp3")));
+        assertFalse(paths.contains(path("notes.txt")));
         return activity;
+    }
+
+    private String path(String name) {
+        return new File(mMusic, name).getAbsolutePath();
     }
 
     @Test
@@ -84,29 +102,36 @@
         scan(true, false, 4);
         scan(false, true, 2);
         scan(true, true, 3);
-        // The m4a file must have reached the media scanner by its absolute path.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths()
-                .contains(new File(mMusic, "c.m4a").getAbsolutePath()));
+        // The last scan included m4a files, so the m4a file must have reached the media scanner
+        // by its absolute path from that scan alone.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path("c.m4a")));
     }
 
     @Test
     public void successPostsEventAndSecondTapCloses() {
         final List<Object> events = new ArrayList<>();
-        // Collects each ScanSuccessEvent posted while the test runs.
-        RxBus.getInstance().toObservable().ofType(ScanSuccessEvent.class).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                events.add(o);
-            }
-        });
-        ScanActivity activity = scan(false, true, 2);
-        // One successful scan posts exactly one event and leaves the screen open, and the next tap
-        // on the same button finishes it.
-        assertEquals(1, events.size());
-        assertFalse(activity.isFinishing());
+        // Collects each ScanSuccessEvent posted while the test runs; RxBus outlives the test, so
+        // the subscription is dropped at the end.
+        Subscription subscription = RxBus.getInstance().toObservable().ofType(ScanSuccessEvent.class)
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object o) {
+                        events.add(o);
+                    }
+                });
+        try {
+            ScanActivity activity = scan(false, true, 2);
+            // One successful scan posts exactly one event and leaves the screen open, and the next
+            // tap on the same button finishes it without posting another.
+            assertEquals(1, events.size());
+            assertFalse(activity.isFinishing());
 
-        activity.findViewById(R.id.acb_scan).performClick();
-        TestSupport.idle(); // lets ButterKnife take clicks again in later tests
-        assertTrue(activity.isFinishing());
+            activity.findViewById(R.id.acb_scan).performClick();
+            TestSupport.idle(); // lets ButterKnife take clicks again in later tests
+            assertTrue(activity.isFinishing());
+            assertEquals(1, events.size());
+        } finally {
+            subscription.unsubscribe();
+        }
     }
 }
